GameCodeUtils answers the same question under many names, and the copies are hard to tell apart from the real lookups. Four methods each make the same game-type lookup by code, the service alias lookup is written out twice with only the unknown-game answer differing, and plain synonyms sit between methods that do real work. Someone changing how a game is recognised can easily miss a copy. Each answer should be worked out in one place, with the synonyms easy to recognise as such. Every public method must keep its name, signature and results, including for unknown games.

The class turns the names of a game into each other, but it has grown several public names for the same conversion. What I want to settle first is which of these methods decide something and which only repeat another one. At present that takes reading each body, because the two sorts are mixed through the whole class and nothing marks the difference.

The clearest case is the lookup by game code. getGameType, toGameType, normalizeGameCode and getGameCodeLookup all have the single statement GameType.fromCode(gameCode). None refers to another, so they agree only because four bodies happen to read alike. If the lookup by code ever needs a special rule, it has to be written four times, and a missed one gives two callers different games for the same character.

The names make this worse. normalizeGameCode sounds as if it returns a cleaned-up string, and getGameCodeLookup sounds like a table, yet both return a GameType. A reader who meets them next to getGameType reasonably assumes there is a difference and looks for it. Having them call getGameType answers that question at once.

The second repetition is the service alias. toServiceAlias parses its argument, compares the result with NONE, and returns either the type's alias or the argument itself. getAliasForGameCode does the same with the number turned into text, but returns null when no game is found. The lookup and the comparison are identical; only the answer for an unknown game differs, so that answer is what should vary.

I cannot simply let getAliasForGameCode call toServiceAlias. Take the number 7, and assume no game goes by the text "7" as a code or an alias. Today parseGameType("7") gives NONE and getAliasForGameCode(7) returns null. Routed through toServiceAlias it would return "7", which a caller could mistake for a real alias. The documented null has to survive.

So I put the shared part into a private helper, serviceAliasOr, that takes the text and the value to return when no game matches. toServiceAlias passes its argument in both positions, and getAliasForGameCode passes String.valueOf(gameCode) and null. For 7 the helper parses "7", finds NONE and returns the null it was handed. For toServiceAlias("7") it returns "7", exactly as the present line does.

The known-game path is just as direct. If some text leads parseGameType to a game, both the present lines and the helper return type.getServiceAlias() and never look at the fallback. A null argument to toServiceAlias also behaves as it does now: it reaches parseGameType first, and whatever that does with null happens in the same way, since nothing inspects the argument earlier.

toGameCode has a similar shape, with a parse, a comparison and a fallback, but I leave it alone. It reads the game code rather than the alias, and a helper for it would have one user. A general helper taking the property to read as a parameter could cover both, but it would need a small interface and method references to save a single comparison. I find the plain conditional easier to read.

That leaves the synonyms. Apart from the three game-type ones, getGameCode and convertGameCode pass on to toGameCode, getServiceAlias and getServiceCode to toServiceAlias, getValidateAppId to getAppId, isValidCharacter to matchesCharacterType, and getGameName to getDisplayName. They are correct, but they interrupt the methods that carry the logic. I gather all ten at the end of the class under one comment saying that each only passes its call on.

Removing them would be the more radical cleanup, and I rule it out. Several are used across the app: the session code asks for getServiceCode, the preferences build a key from convertGameCode, and the chat helper reads a key from getGameCodeLookup. Dropping the names would spread a tidy-up inside one class over many unrelated screens. Marking them deprecated would also put warnings on working calls, so I do not do that either.

getPromotionKey and getDisplayName are not treated as synonyms, although getPromotionKey also answers with the service alias. Its comment says what the key is for, namely asking for a game's event list, and that meaning could later part from the alias. The same reasoning applies to the game code that the chat server uses. The names I gather carry no such separate purpose; their bodies forward everything unchanged.

While the lookups are being separated, it helps to say how they differ. parseGameType falls back to the alias when the code finds nothing, whereas getGameType looks at the code alone and getGameTypeByAlias at the alias alone. Neither of those two has a comment today, so I give each a short one. matchesCharacterType gets one as well, since it becomes the only place where the character-type question is answered among the main methods.

For callers nothing should be noticeable. The order of static methods in a class has no effect on a call, the signatures keep their parameter types, and the three game-type synonyms only gain one step before the same GameType.fromCode call. There is no stored value to worry about either: convertGameCode still yields what toGameCode yields, so a preference key built from it comes out the same.

A test should pin the points where a later tidy-up could go wrong. For a number that belongs to no game, getAliasForGameCode must return null while toServiceAlias on the same digits returns the digits. For every GameType, the four lookups by code should give equal results when fed its game code, and each remaining synonym should equal the method it forwards to, for a known game and for an unknown text. The unknown-text cases matter most, because that is where the fallbacks differ.

@@ -21,22 +21,12 @@
         return type != GameType.NONE ? type : GameType.fromAlias(codeOrAlias);
     }
 
+    /** The game of a game code alone; service aliases are not looked at. */
     public static GameType getGameType(String gameCode) {
         return GameType.fromCode(gameCode);
     }
 
-    public static GameType toGameType(String gameCode) {
-        return GameType.fromCode(gameCode);
-    }
-
-    public static GameType normalizeGameCode(String gameCode) {
-        return GameType.fromCode(gameCode);
-    }
-
-    public static GameType getGameCodeLookup(String gameCode) {
-        return GameType.fromCode(gameCode);
-    }
-
+    /** The game of a service alias alone; game codes are not looked at. */
     public static GameType getGameTypeByAlias(String serviceAlias) {
         return GameType.fromAlias(serviceAlias);
     }
@@ -47,14 +37,6 @@
         return type != GameType.NONE ? type.getGameCode() : codeOrAlias;
     }
 
-    public static String getGameCode(String codeOrAlias) {
-        return toGameCode(codeOrAlias);
-    }
-
-    public static String convertGameCode(String codeOrAlias) {
-        return toGameCode(codeOrAlias);
-    }
-
     /** The game code that the Lime chat server knows the game by. */
     public static String toLimeGameCode(String codeOrAlias) {
         return toGameCode(codeOrAlias);
@@ -62,16 +44,13 @@
 
     /** The service alias of a game code or service alias; an unknown one is returned as it is. */
     public static String toServiceAlias(String codeOrAlias) {
-        GameType type = parseGameType(codeOrAlias);
-        return type != GameType.NONE ? type.getServiceAlias() : codeOrAlias;
+        return serviceAliasOr(codeOrAlias, codeOrAlias);
     }
 
-    public static String getServiceAlias(String gameCode) {
-        return toServiceAlias(gameCode);
-    }
-
-    public static String getServiceCode(String gameCode) {
-        return toServiceAlias(gameCode);
+    /** The service alias of a game code or service alias; the fallback for an unknown one. */
+    private static String serviceAliasOr(String codeOrAlias, String fallback) {
+        GameType type = parseGameType(codeOrAlias);
+        return type != GameType.NONE ? type.getServiceAlias() : fallback;
     }
 
     /** The service that the search suggestions are asked for. */
@@ -85,10 +64,6 @@
         return type != GameType.NONE ? "YOUR_" + type.name() + "_APP_ID" : null;
     }
 
-    public static String getValidateAppId(String gameCode) {
-        return getAppId(gameCode);
-    }
-
     /** The game code whose characters the app id validates; null for an unknown app id. */
     public static String getGameCodeByAppId(String appId) {
         for (GameType type : GameType.values()) {
@@ -99,10 +74,7 @@
         return null;
     }
 
-    public static boolean isValidCharacter(GameCodes.CharacterType characterType, String gameCode) {
-        return matchesCharacterType(characterType, gameCode);
-    }
-
+    /** Whether the character type contains the game code. */
     public static boolean matchesCharacterType(GameCodes.CharacterType characterType, String gameCode) {
         return characterType.contains(gameCode);
     }
@@ -117,10 +89,6 @@
         return toServiceAlias(codeOrAlias);
     }
 
-    public static String getGameName(Context context, String codeOrAlias) {
-        return getDisplayName(context, codeOrAlias);
-    }
-
     /** The key that a game's event list is asked for by: its service alias. */
     public static String getPromotionKey(String serviceAlias) {
         return toServiceAlias(serviceAlias);
@@ -133,7 +101,48 @@
 
     /** The service alias of a board's numeric game code; null when no game goes by that code. */
     public static String getAliasForGameCode(int gameCode) {
-        GameType type = parseGameType(String.valueOf(gameCode));
-        return type != GameType.NONE ? type.getServiceAlias() : null;
+        return serviceAliasOr(String.valueOf(gameCode), null);
+    }
+
+    // Other names for the methods above. Each one only passes its call on.
+
+    public static GameType toGameType(String gameCode) {
+        return getGameType(gameCode);
+    }
+
+    public static GameType normalizeGameCode(String gameCode) {
+        return getGameType(gameCode);
+    }
+
+    public static GameType getGameCodeLookup(String gameCode) {
+        return getGameType(gameCode);
+    }
+
+    public static String getGameCode(String codeOrAlias) {
+        return toGameCode(codeOrAlias);
+    }
+
+    public static String convertGameCode(String codeOrAlias) {
+        return toGameCode(codeOrAlias);
+    }
+
+    public static String getServiceAlias(String gameCode) {
+        return toServiceAlias(gameCode);
+    }
+
+    public static String getServiceCode(String gameCode) {
+        return toServiceAlias(gameCode);
+    }
+
+    public static String getValidateAppId(String gameCode) {
+        return getAppId(gameCode);
+    }
+
+    public static boolean isValidCharacter(GameCodes.CharacterType characterType, String gameCode) {
+        return matchesCharacterType(characterType, gameCode);
+    }
+
+    public static String getGameName(Context context, String codeOrAlias) {
+        return getDisplayName(context, codeOrAlias);
     }
 }
